Cancelling a support dump that is still being written does not really stop it. The job goes on fetching the remaining sections and uploads the archive to the support ticket before noticing that nobody wants it, and a replacement dump may have to wait meanwhile. A cancelled dump should stop as soon as the call in progress returns, upload nothing if the upload has not begun, and leave no file behind. A dump started within the same millisecond as a cancelled one must also never be mistaken for it, so every dump needs a higher id than the one before, even if that puts the id slightly ahead of the clock.

The gap sits between what cancel promises and what the job does. The Javadoc of cancel says that it stops the dump being written, but the comment inside it admits that the job still reaches finish, which then deletes its own file. The only thing that can stop the work early is the interrupt from running.cancel(true), so I have to look at what that interrupt achieves.

It achieves very little. Each section fetches its data inside a try whose catch takes every Exception. If the interrupt makes a call fail, that failure becomes a "Not available" text, the entry is written, and the method returns normally. The next section then makes its own call. An exception of that kind usually means the interrupt has already been consumed, so the following calls probably run at full length.

Then comes finish. It computes uploadCode first, calling DumpArchive.upload whenever file is not null, and only afterwards takes the lock and compares the id and the status. The comparison is right but too late for a dump cancelled earlier: the archive has been sent to the ticket by the time it is discarded locally. The upload belongs outside the lock, as the comment there explains, so the answer is an additional check before it, not moving it inside.

Take a dump with id 1000 that is cancelled while volumes.txt is being fetched. Under the present lines the volumes entry says "Not available", the health manager, alerts, certificates and tasks are still requested, the labels are still collected, and the archive is uploaded. Only then does finish see that the status is no longer GENERATING and delete the file. With the new lines, the failed volumes call leads straight to a check of the id, the job leaves the writing block, and finish deletes the file without uploading.

The same check covers a call that ignores the interrupt and returns normally. In that case the volumes entry is still written, but the check at the top of the next section ends the job. So the worst delay after a cancel is one call, not all the remaining ones. I do not try to abort a call harder than the interrupt already does; whether the clients react to it still has to be checked, and the new behaviour does not depend on it.

I considered testing the thread's interrupt flag between sections instead. It looks simpler, but the catch in section swallows exceptions that may already have cleared the flag, so the test would miss exactly the common case. The object already holds the truth about whether a job is wanted: its id is the current one and the status is GENERATING. That is the condition finish uses, so I give it a name, isCurrent, and ask the same question everywhere.

To leave the writing block I want an exception that cannot be confused with a failure of the dump. A CancellationException would be tempting, but it is a RuntimeException that a client could also throw for reasons of its own, and then a real failure would pass without its error log. A small private checked exception, DumpStoppedException, avoids that, and the compiler makes sure the job handles it. Its catch does nothing, because a requested stop is no error and finish already knows how to clean up.

There is no lost-wakeup problem between cancel and the worker. cancel is synchronized, so if the interrupt wakes the worker before cancel is done, the worker blocks in isCurrent until the lock is free and then reads the final state. I note this in cancel, because the order of its statements otherwise looks suspicious. isCurrent is also called from within the synchronized block in finish, which is fine because the lock is reentrant.

Relying on the id exposes a second weakness. The id is a plain System.currentTimeMillis(), so a cancel followed at once by a new start can give both dumps the same number. Say both get 5000. The old job then finds its id equal to supportDumpId and the status GENERATING again, set for the new dump. Under the present lines it records its own archive and upload code as those of the new dump, and the new job later finds a status other than GENERATING and deletes its own, correct file.

With the earlier checks alone this would get no better, since the old job would consider itself current all along. So I take the larger of the clock and supportDumpId + 1. In the example the second dump becomes 5001, the old job's 5000 no longer matches, and it stops. For the first dump supportDumpId is probably still zero, so the clock wins and the id is the start time as before. If the clock is set back, ids continue upwards from the last one.

A separate counter would also be unique, but it would change what the id looks like to callers. The management session turns getSupportDumpId into a string for its status response and fetches the finished file by id, so a number that still follows the clock is the compatible choice. The Javadoc of the field calls it the start time, which is no longer exact in every case, so it has to say when the id runs ahead.

Some things I leave as they are. A cancel that arrives during the upload cannot take back what has been sent; the second check in finish still discards the local file, as today. A write that fails with an IOException because of the interrupt still goes through the existing error log, and finish then discards the file. A dump that fails without being cancelled is still current, so finish treats it exactly as before, including the partly written archive that the comment in the catch mentions.

The file needs care in the early return too. The stop can happen only once the archive exists, so file is set and the resources are closed before finish deletes it, but an interrupted creation may leave it null. Both exits of finish therefore go through one small helper that tolerates null. section loses its static modifier because it now asks the object about the id; it is private, so that concerns nobody else.

A test should block one fetch, cancel, release it and then check that no later client is called, that no upload happens and that the temporary file is gone. It should do this once with a fetch that throws and once with one that returns normally. A second test should start, cancel and start again without delay, and check that the second id is greater than the first and that the file returned for it comes from the second job. A plain run with one failing service should still give a finished dump with its "Not available" entry.

@@ -2,8 +2,10 @@
  * Writes at most one cluster support dump at a time on a background thread, as a zip of registry,
  * volume, health manager, alert, certificate, task and label data fetched with the requesting
  * user's delegated credentials, then uploads it for the support ticket. startAsyncSupportDump
- * resets the state and submits the job, and the job ends in finish. finish records the archive and
- * upload code only if that dump's id is still current and its status still GENERATING. Every
+ * resets the state and submits the job, and the job ends in finish. A job is current while its id
+ * is the latest one and the status is GENERATING. A job that is no longer current, because it was
+ * cancelled and perhaps replaced, fetches no further section and starts no upload, and finish
+ * deletes its archive. finish records the archive and upload code only for the current job. Every
  * shared field is read and written under this object's lock.
  */
 package com.peldavik.api.supportdump;
@@ -54,8 +56,9 @@
             new ThreadFactoryBuilder().setNameFormat("support-dump-%d").setDaemon(true).build());
 
     /**
-     * Start time in milliseconds of the latest dump; finish compares its own id with it to tell a
-     * superseded job.
+     * Id of the latest dump: its start time in milliseconds, or one more than the previous id if
+     * the clock has not moved past that one. Ids therefore always increase, and a job compares its
+     * own id with this one to tell whether it has been superseded.
      */
     private long supportDumpId;
     private MGMTAPI.GetSupportDumpStatusResponse.Status status =
@@ -82,7 +85,10 @@
         // The previous finished archive is deleted before its fields are overwritten, so it is not
         // left behind in the temporary directory.
         deleteDump();
-        final long id = System.currentTimeMillis();
+        // A cancelled job may still be winding down when the next dump starts, possibly within the
+        // same millisecond or after the clock was set back. It must not find its own id here again,
+        // or it would take itself for the new dump.
+        final long id = Math.max(System.currentTimeMillis(), supportDumpId + 1);
         supportDumpId = id;
         supportTicketId = ticketId;
         s3UploadResponseCode = null;
@@ -98,27 +104,33 @@
                         + session.getReleaseVersion() + "\nrequested by: " + credentials.getUsername()
                         + "\nsupport ticket: " + ticketId + "\n");
                 // Each section catches its own failure, so an unreachable service leaves a "Not
-                // available" entry and the remaining sections are still written.
-                section(archive, "services.txt", () -> registryClient.getServices(
+                // available" entry and the remaining sections are still written. Only a cancelled
+                // dump ends early: the section that notices it throws DumpStoppedException.
+                section(id, archive, "services.txt", () -> registryClient.getServices(
                         DIRREGISTRY.GetServicesRequest.getDefaultInstance()));
-                section(archive, "devices.txt", () -> registryClient.getStorageDevices(
+                section(id, archive, "devices.txt", () -> registryClient.getStorageDevices(
                         DIRREGISTRY.GetStorageDevicesRequest.getDefaultInstance()));
-                section(archive, "volumes.txt", () -> volumesClient.getVolumes(
+                section(id, archive, "volumes.txt", () -> volumesClient.getVolumes(
                         DIRVOLUMES.GetVolumesRequest.getDefaultInstance()));
-                section(archive, "health_manager.txt", () -> healthManagerClient.getHealthManagerStatus(
-                        HEALTHMANAGER.GetHealthManagerStatusRequest.getDefaultInstance()));
-                section(archive, "alerts.txt", () -> automationClient.getActiveAlerts(
+                section(id, archive, "health_manager.txt",
+                        () -> healthManagerClient.getHealthManagerStatus(
+                                HEALTHMANAGER.GetHealthManagerStatusRequest.getDefaultInstance()));
+                section(id, archive, "alerts.txt", () -> automationClient.getActiveAlerts(
                         AUTOMATION.GetActiveAlertsRequest.getDefaultInstance()));
-                section(archive, "certificates.txt", () -> certificateClient.listCertificates(
+                section(id, archive, "certificates.txt", () -> certificateClient.listCertificates(
                         CERTIFICATE.ListCertificatesRequest.getDefaultInstance()));
-                section(archive, "tasks.txt", () -> maintenanceClient.getTasks(
+                section(id, archive, "tasks.txt", () -> maintenanceClient.getTasks(
                         MAINTENANCEAPI.GetTasksRequest.getDefaultInstance()));
+                checkCurrent(id);
                 StringBuilder labels = new StringBuilder();
                 // Each label goes on its own line in protobuf text form.
                 for (Message label : labelsFilter.getExportableLabels()) {
                     labels.append(label).append('\n');
                 }
                 archive.add("labels.txt", labels.toString());
+            } catch (DumpStoppedException e) {
+                // Asked for, so not an error. finish sees that this job is no longer current and
+                // deletes the unfinished archive.
             } catch (IOException | RuntimeException e) {
                 // file keeps whatever value it had when the failure happened, so finish may still
                 // record an archive that was only partly written.
@@ -129,33 +141,71 @@
         return true;
     }
 
-    /** One entry: the response in text form, or why it could not be fetched. */
-    private static void section(DumpArchive archive, String name, Callable<Message> fetch)
-            throws IOException {
+    /**
+     * One entry: the response in text form, or why it could not be fetched. Nothing is fetched for
+     * a dump that is no longer current.
+     */
+    private void section(long id, DumpArchive archive, String name, Callable<Message> fetch)
+            throws IOException, DumpStoppedException {
+        checkCurrent(id);
         String text;
         try {
             // Protobuf's toString gives the message in text format.
             text = fetch.call().toString();
         } catch (Exception e) {
             // The Callable may throw checked exceptions, so everything is caught here and turned
-            // into the entry's text.
+            // into the entry's text, unless the call failed because cancel interrupted it.
+            checkCurrent(id);
             text = "Not available: " + e + "\n";
         }
         archive.add(name, text);
     }
 
+    /** Thrown inside a job to leave the writing of a dump that is no longer current. */
+    private static final class DumpStoppedException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Whether the job with this id is still wanted. A different id means a newer dump was started,
+     * and a status other than GENERATING means cancel ran.
+     */
+    private synchronized boolean isCurrent(long id) {
+        return id == supportDumpId
+                && status == MGMTAPI.GetSupportDumpStatusResponse.Status.GENERATING;
+    }
+
+    /**
+     * Ends the writing of a dump that is no longer current. The interrupt flag would not do for
+     * this, since a call that fails on the interrupt may have cleared it.
+     */
+    private void checkCurrent(long id) throws DumpStoppedException {
+        if (!isCurrent(id)) {
+            throw new DumpStoppedException();
+        }
+    }
+
+    /** Deletes the archive of a job that is no longer current, if it got as far as making one. */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private void finish(long id, File file, Integer ticketId) {
+        // Cancelled while it was being written: the archive is unwanted and must not reach the
+        // support ticket.
+        if (!isCurrent(id)) {
+            discard(file);
+            return;
+        }
         // The upload runs outside the lock, so status queries are answered during the HTTP PUT;
         // there is no upload when no archive was created.
         Integer uploadCode = file == null ? null : DumpArchive.upload(file, ticketId);
         synchronized (this) {
-            // A different id means a newer dump was started, and a status other than GENERATING
-            // means cancel ran; either way this job's archive is discarded.
-            if (id != supportDumpId || status != MGMTAPI.GetSupportDumpStatusResponse.Status.GENERATING) {
-                // Cancelled meanwhile.
-                if (file != null) {
-                    file.delete();
-                }
+            // Asked again under the lock, as cancel may have run during the upload.
+            if (!isCurrent(id)) {
+                discard(file);
                 return;
             }
             dumpFile = file;
@@ -185,8 +235,10 @@
     /** Stops the dump being written, or drops the one written. */
     public synchronized void cancel() {
         if (running != null) {
-            // cancel(true) interrupts the worker, but the job still reaches finish, which finds
-            // NOT_FOUND and deletes its own file.
+            // cancel(true) interrupts the worker, which may end the call it is waiting for. The
+            // job then finds that it is no longer current, skips the remaining sections and the
+            // upload, and deletes its own file in finish. It cannot look too early: isCurrent
+            // needs the lock that this method holds until the status is NOT_FOUND.
             running.cancel(true);
         }
         deleteDump();
